CallOptions lives as long as the process, so whatever is configured for one call carries over into the next: title, background, flags, menu callback, extra menu items and the record of removed ids. A caller who wants a clean start has to undo each setting separately and know each starting value, including the one flag that begins enabled. Give callers a single way to return everything to its starting state between calls. Subscribers should still hear that the title changed and which extra menu items went away. Nothing should change for code that never asks for this.

CallOptions is a process-wide holder. The static instance() method creates an object when mInstance is null and returns that same object from then on, so every value stored in it outlives the call it was meant for. Nothing in that lifecycle marks the end of a call, and that is the root of the need: the settings describe one call screen, but their lifetime is that of the process.

A concrete case shows the effect. Suppose one call is set up with the title "Visit A", confirmEndCall true, autoDisplayAppShare false and two extra menu items with ids 5 and 7, while id 3 has been removed earlier. As things stand, the next call starts with exactly those values, because the same object is handed back. CallActivity reads the title, the background, the extra items and the removed ids from it, so the leftovers probably show on the second call's screen.

A caller can already undo much of this by hand, but it is awkward. It has to touch each option one by one and know what each began as. Five flags start false and autoDisplayAppShare starts true, so a caller who simply sets everything to false switches off app share display by mistake. That knowledge belongs in this class, next to the fields, and not in every place that configures a call.

I therefore want one public method, resetToDefaults, that does the whole job. The obvious shortcut is to set mInstance to null and let instance() build a new object. I reject it because any code that keeps a reference to the old holder, or to one of its lists, goes on working with stale data, and subscribers hear nothing about the title or the menu items disappearing. Resetting the existing object avoids both.

The next question is where the starting values live. Today they are field initialisers, and a reset that repeats them creates a second copy that can drift when someone changes a default. I move them into a private applyDefaults method that runs both for a new object and for a reset. The fields lose their initialisers, and the title, the background drawable and the lifecycle callback are set to null there, which is what an unassigned reference field holds anyway.

Running applyDefaults for a new object calls for an explicit constructor. The class declares none, and since the class is public the implicit one is public too. I keep the explicit constructor public, so any code that builds its own CallOptions still compiles and gets the same values. Field initialisers run before the constructor body, so the two lists exist by then, and applyDefaults does not touch them in any case.

The lists need a little more care than the flags. The getters hand out the live lists, as the class comment says, so replacing them with new ArrayList objects would cut off anyone holding one. I clear both in place. A caller who fetched the extra items before the reset then sees an empty list afterwards, and keeps seeing items that are added later.

Emptying the record of removed ids is a deliberate choice. The comment on removedMenuItems says ids are never cleared, so an id removed during one call stays on record for the rest of the process. CallActivity passes that record to MenuItemHelper.prepareOptionsMenu, which probably uses it to strip items from the menu. If a reset kept the record, or added the dropped ids to it, an item added again under the same id for the next call could be suppressed. A new holder has an empty record, and a reset one should match.

The price is that a call screen already open can no longer find the dropped ids in that record. It still receives a removal event for each of them, and whether that is enough to redraw its menu has to be checked in the subscriber. There is a plainer reason to avoid a reset in the middle of a call as well: an option such as confirmEndCall falls back to false at once. I describe the method as meant for use between calls, and add no check, because this class does not know whether a call is running.

Events deserve the same thought as state. The class comment says that setTitle and the menu-item methods post events so that subscribers can update the screen, and a silent reset would break that expectation. So the reset posts one CallTitleUpdateEvent, followed by one RemoveMenuItemEvent tagged MenuItemType.CALL for each entry that was dropped, in the order the entries stood in the list. If id 5 is in the list twice, it is announced twice, in line with the rule that removals are recorded once per entry.

The order inside the method matters. I copy the extra items first, then restore every value and clear both lists, and only then post anything. A subscriber that reacts by reading the holder therefore sees the finished state and never a new title beside old menu items. Looping over the copy also means that a subscriber which adds an item while handling an event changes the live list and not the one being walked, so the loop does not fail with a ConcurrentModificationException and the new item is kept.

With the earlier example, after the reset getTitle gives null, the confirm flag is false, autoDisplayAppShare is true, and both lists are empty, including the old id 3. Subscribers get the title event, then a removal for 5, then one for 7. Nothing is posted for 3, since it is not among the current items. On a holder that nobody has configured, the same method leaves every value as it is and posts only the title event. I accept that extra event, because it is simpler than comparing titles and asks a subscriber only to read the title again.

Some comments have to follow. The class comment speaks of ids removed so far, and the field comment says they are never cleared; both become wrong once a reset exists, so they need to mention it. getRemovedMenuItems has no comment at all, and it is a good place to say that the list is live and that a reset empties it. The note that every flag defaults to false except autoDisplayAppShare stays true, and it now also points to where the values are set.

Tests should pin down three things. A new holder must have the present defaults, with autoDisplayAppShare true and the other five flags false, since the values move to another place. After every option is changed and a reset is made, each getter must match a new holder, and list references taken beforehand must be the same objects, now empty. Finally, a registered subscriber should receive the title event and then the removals in order, and a read of the holder inside the first handler should already show the default state.

@@ -2,8 +2,10 @@
  * Process-wide holder for call-screen settings and the call toolbar's extra menu items, created on
  * the first instance() call and reused after that. Most setters only store a value; setTitle and
  * the menu-item methods also post EventBus events tagged MenuItemType.CALL so that subscribers can
- * update the screen. The two lists track items currently added and the ids of items removed so
- * far, and their getters hand out the live lists.
+ * update the screen. The two lists track items currently added and the ids of items removed since
+ * the last reset, and their getters hand out the live lists. Because the settings outlive a single
+ * call, resetToDefaults returns all of them to their starting values in one step and posts events
+ * for the title and for each dropped menu item.
  */
 package com.ralrolix.al.video;
 
@@ -32,31 +34,57 @@
     // Immersive & Actionbar Title
     private String title;
     /**
-     * Every flag here defaults to false except autoDisplayAppShare.
-     */
-    private boolean confirmEndCall = false;
-    private boolean showCloseBeforeCall = false;
-
-    private boolean suppressDialingLayout = false;
-    private boolean displayHomeAsUpEnabled = false;
+     * Every flag here defaults to false except autoDisplayAppShare. The starting values are set in
+     * applyDefaults and not at the fields, so that a reset uses the same ones.
+     */
+    private boolean confirmEndCall;
+    private boolean showCloseBeforeCall;
+
+    private boolean suppressDialingLayout;
+    private boolean displayHomeAsUpEnabled;
 
     private Drawable backgroundDrawable;
 
     /**
      * The only option that starts enabled.
      */
-    private boolean autoDisplayAppShare = true;
-
-    private boolean showAddParticipants = false;
+    private boolean autoDisplayAppShare;
+
+    private boolean showAddParticipants;
 
     // Extended Tool bar button
     private ArrayList<MenuItemData> extraMenuItemsData = new ArrayList<>(); // record of currently added menu items
     /**
-     * Ids are appended once per removed entry and never cleared by the code here.
+     * Ids are appended once per removed entry and stay on record until resetToDefaults empties
+     * the list.
      */
     private ArrayList<Integer> removedMenuItems = new ArrayList<>(); // record of previously removed menu items
 
     private VSeeMenuItemLifecycleCallback menuItemLifecycleCallback;
+
+    /**
+     * Starts with the default settings. Code that configures the call screen should use instance().
+     */
+    public CallOptions() {
+        applyDefaults();
+    }
+
+    /**
+     * The one place that holds the starting value of each setting outside the two lists. It serves
+     * both a new holder and resetToDefaults, and posts no events.
+     */
+    private void applyDefaults() {
+        title = null;
+        backgroundDrawable = null;
+        menuItemLifecycleCallback = null;
+
+        confirmEndCall = false;
+        showCloseBeforeCall = false;
+        suppressDialingLayout = false;
+        displayHomeAsUpEnabled = false;
+        showAddParticipants = false;
+        autoDisplayAppShare = true;
+    }
 
     public static CallOptions instance() {
         if (mInstance == null)
@@ -180,6 +208,34 @@
         return autoDisplayAppShare;
     }
 
+    /**
+     * Returns every setting to its starting value, drops all extra menu items and empties the
+     * record of removed ids, so that the next call starts as if nothing had been configured.
+     * Meant for use between calls: during a call, options such as confirmEndCall are lost at once.
+     *
+     * All state is reset before the first event is posted, so subscribers never see a mix of old
+     * and new settings. They get one CallTitleUpdateEvent, then one RemoveMenuItemEvent for each
+     * dropped entry in list order. The dropped ids are not added to the removed record, which
+     * leaves them free to be added again for the next call.
+     */
+    public void resetToDefaults() {
+        // Events are posted from a copy, so a subscriber may add items while handling them.
+        ArrayList<MenuItemData> droppedMenuItems = new ArrayList<>(extraMenuItemsData);
+
+        applyDefaults();
+        // Cleared in place because callers may be holding the live lists.
+        extraMenuItemsData.clear();
+        removedMenuItems.clear();
+
+        EventBus.getDefault().post(new CallTitleUpdateEvent());
+        for (MenuItemData menuItem : droppedMenuItems) {
+            EventBus.getDefault().post(new RemoveMenuItemEvent(MenuItemType.CALL, menuItem.itemId));
+        }
+    }
+
+    /**
+     * Callers get the live list, which resetToDefaults empties.
+     */
     public ArrayList<Integer> getRemovedMenuItems() {
         return removedMenuItems;
     }
